The dashed line's thickness always equals the dash gap read from the layout attributes. Nothing lets code change it. A thin line with wide gaps, or a thick line with tight gaps, is impossible, and later gap changes never update the thickness. Callers need to set the thickness on its own, in dp, like the other setters.

The constructor reads the gap dimension from the styled attributes and passes that one value to `paint.setStrokeWidth` as well as into the first `DashPathEffect`. After construction nothing touches the stroke width again. `setDashWidth` and `setDashGap` only rebuild the path effect, and `setDashColor` only changes the color. So the thickness is fixed to the attribute gap. With the default of `dip2px(4)` at density 2.625, both the stroke and the gap are 11px. A later `setDashGap(1)` gives a 3px gap, but the line stays 11px thick. There is no way to ask for, say, a 1dp line with 4dp gaps.

I want a public setter for the thickness that takes dp and converts it with the existing `dip2px`, matching `setDashWidth` and `setDashGap`. It sets the paint's stroke width and calls `invalidate()`. I considered letting `setDashGap` also drive the stroke width, to keep the constructor's coupling consistent. But that keeps the very coupling that causes the problem, and it would silently change what existing `setDashGap` callers get. A separate setter leaves every current behaviour alone. I also add a matching getter. It returns the paint's stroke width in pixels, so no extra field has to be kept in sync with the paint. Adding a new XML attribute would need a styleable entry defined outside this class, so I keep this to code.

Nothing changes for views that never call the new setter. The constructor still uses the gap as the initial thickness, and I reword its comment to say that this is only the starting value. With the new setter, `setLineWidth(1)` at density 2.625 gives `(int)(2.625 + 0.5)` = 3px of stroke, while the dash pattern stays whatever it was. The value should also survive a later `setDashGap`, because that method never touches the stroke width. A test should check three things: the getter returns the rounded pixel value, the initial thickness still equals the attribute gap, and a `setDashGap` call after `setLineWidth` leaves the thickness unchanged.

@@ -51,8 +51,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // The gap value sets the stroke thickness as well as both the dash and gap lengths of the
-        // first effect.
+        // The gap value sets the initial stroke thickness as well as both the dash and gap lengths
+        // of the first effect. setLineWidth can change the thickness on its own afterwards.
         paint.setStrokeWidth(dashGap);
         paint.setColor(dashColor);
         effects = new DashPathEffect(new float[]{dashGap, this.dashGap}, 0);
@@ -92,6 +92,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the line thickness in dp, independent of the dash gap.
+     *
+     * @param lineWidth
+     */
+    public void setLineWidth(float lineWidth) {
+        paint.setStrokeWidth(dip2px(lineWidth));
+        invalidate();
+    }
+
+    /**
+     * @return the current line thickness in px
+     */
+    public float getLineWidth() {
+        return paint.getStrokeWidth();
+    }
+
     public void setDashGap(float dashGap) {
         this.dashGap = dip2px(dashGap);
         // dashWidth is only assigned by setDashWidth, so until that runs this effect uses 0 as the
